The day 17 screen of routine 7 lists its exercises as seven near-identical `Word` constructions, one after another. The exercise count in the header is a separate hand-typed "7". Nothing ties the two together, so adding, dropping or reordering an exercise means editing long repetitive blocks. It also means remembering to change the header by hand, or it silently shows the wrong number.

I want the day's exercises described once, in a compact form where each row is easy to read and compare. The header count should always follow the list that is actually shown. What the user sees, and what a tap saves, must stay exactly as today.

Today `prepareWordsList` builds seven `Word` objects one at a time, each over about ten lines, and adds each to `wordsList`. Every block has the same shape. It takes a video ID, the same string resource passed twice, a gif file name, `R.string.hint_reps`, a reps text, `R.string.hint_series` and a series text. Only five values change from block to block: the video ID, the string resource, the gif name, and the reps and series texts. The two hint resources are the same in all seven.

Separately, `onCreate` sets `t_nEjercicios` to the literal "7". A comment beside it already admits the weakness: the number is typed by hand to match the seven entries, and nothing links the two. If someone later adds an eighth exercise, the header still says 7. The `itemClicked` comment has the same coupling, since it hardcodes the valid positions as 0 to 6.

So there are two problems with one cause. The day's content is spread across long, repetitive code, and a second fact derived from it, the count, is copied by hand.

My plan is to describe the day once, as a static table with one short row per exercise. Each row holds only the values that vary. `prepareWordsList` becomes a loop that turns each row into a `Word`. It always passes the row's string resource in both name positions and always uses `R.string.hint_reps` and `R.string.hint_series`, exactly as every block does now. The header count is then set from `wordsList.size()` after the list is filled, instead of from a literal.

For the rows I add a small private static nested class holding the video ID, the string resource, the gif name, the reps text and the series text. The table is a static final array of these, in on-screen order. I prefer a tiny value class over parallel arrays. Parallel arrays would spread one exercise across five declarations and bring back the risk of things drifting out of step, which is the very problem I am removing.

I also considered moving the data into XML resources. That would need new resource files and lookups for the nested resource IDs, and it goes beyond what this screen needs. A Java table keeps everything in this file with no new dependencies.

I also considered deriving the gif file name from the string resource, since each gif is the exercise key plus ".gif". That would make the table rely on a naming convention and on looking up resource entry names at run time. Keeping the gif name explicit in each row costs little and guarantees the same file names are used.

The order of the rows must match the current order exactly. Adapter position selects the `Word` in `itemClicked`, and `wordsList` is documented as matching the rows on screen.

Reading the current blocks in order, the rows are:
- swiss_7 with "gyK9iSpWfM8"
- swiss_12 with "W70VXncwdqk"
- swiss_50 with "rSBsZGJFrRY"
- swiss_52 with an empty video ID
- swiss_47 with "11SFfgjGvG4"
- swiss_42 with "iZyPjx0K3E4"
- swiss_40 with "V6HGsgeLkvo"

The first five have reps "15-12-12" and series "4". The sixth has "15" and "4", and the last has "18" and "3". I copy each value as it stands, including the empty video ID on the fourth row. The loop adds no logic that depends on what any of these strings contain; it just passes each one through to `Word`.

In `onCreate`, the hand-typed `setText("7")` and its comment go away. Right after the existing `prepareWordsList()` call, I set `t_nEjercicios` to `String.valueOf(wordsList.size())`. That call already comes after `setAdapter`, and the existing comment says filling happens before the first draw. Setting the header text in the same place is just as early for the user. For today's table the header still reads "7", so nothing visible changes.

I also size the `ArrayList` from the table length when it is created. This is a minor benefit, but it documents that the list is built from the table.

The `itemClicked` comment that names positions 0 to 6 becomes false in spirit once the count comes from the table. I reword it to say that valid positions run from 0 to one less than the list size. I do not add a bounds guard there. The adapter only reports positions of rows it shows, and changing what happens on an out-of-range index is not part of this task.

The javadoc on `prepareWordsList` currently spells out the reps and series of each entry. That now belongs to the table itself, so the method comment becomes a short description of the loop. The table gets its own comment explaining that it drives both the list and the header. I also adjust the `wordsList` field comment to say the list is filled from the table in the same order.

Here is an example. A tap on position 3 today takes the fourth `Word`: empty video, `R.string.swiss_52` in both name arguments, "swiss_52.gif", `R.string.hint_reps`, "15-12-12", `R.string.hint_series`, "4". It writes those into the "spWords" preferences under the same keys. Under the new code, the fourth row of the table produces a `Word` from exactly the same arguments, so the saved values and the opened `DetailRutinasActivity` are unchanged.

A second example: position 6 today yields swiss_40 with "18" and "3", and it still does. Where behaviour does diverge is in future edits. If an eighth row is added to the table, the header shows "8" and position 7 is valid. Today, adding an eighth block would leave the header at "7".

Nothing else in the file changes: the preference keys, the commit call, the menu handling and the banner lifecycle stay as they are. `MainActivity` refers to this activity only by class, routine and day strings. Since the class name and its public surface stay the same, that entry keeps working.

A test should pin down three things. The list has seven entries in the stated order, with the stated reps and series. The header text equals the list size. Clicking each position stores the same preference values as before. Probably the sibling day screens follow the same hand-written pattern and could be reshaped the same way later, but I keep this change to day 17.

@@ -44,7 +44,8 @@
     AdapterRutina mRecyclerAdapter;
 
     /**
-     * Its order matches the rows on screen, so the adapter position selects the Word to save.
+     * Filled from EJERCICIOS_DIA17 in table order, which is also the order of the rows on screen,
+     * so the adapter position selects the Word to save.
      */
     private List<Word> wordsList;
 
@@ -70,9 +71,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in by hand to match the seven entries that prepareWordsList adds; nothing ties the
-        // two together.
-        t_nEjercicios.setText("7");
+        // The count is filled in below, once prepareWordsList has built the list.
         ImageView imageView1 = (ImageView) findViewById(R.id.image);
         imageView1.setImageResource(R.drawable.rutina_7);
 
@@ -90,7 +89,7 @@
         // same keys.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EJERCICIOS_DIA17.length);
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
         // Fixed size tells RecyclerView that content changes will not alter its own size, which
@@ -102,11 +101,13 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Filling the list here, after setAdapter, still comes before the list is first drawn.
         prepareWordsList();
+        // The header follows the list, so it always shows how many exercises are on screen.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // Valid positions run from 0 to 6; any other index throws.
+        // Valid positions run from 0 to one less than the list size; any other index throws.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -137,95 +138,38 @@
     }
 
     /**
-     * Builds seven exercises. The first five use the rep text "15-12-12" with series "4", the
-     * sixth "15" with "4", and the last "18" with "3". Reps are passed as text rather than
-     * numbers, so one entry can hold a value such as "15-12-12".
+     * Exercises of day 17 in the order they appear on screen. Both the list and the header count
+     * are built from this table, so adding, removing or reordering a row keeps them in step.
+     * Reps are kept as text rather than numbers, so one row can hold a value such as "15-12-12".
+     */
+    private static final Ejercicio[] EJERCICIOS_DIA17 = {
+            new Ejercicio("gyK9iSpWfM8", R.string.swiss_7, "swiss_7.gif", "15-12-12", "4"),
+            new Ejercicio("W70VXncwdqk", R.string.swiss_12, "swiss_12.gif", "15-12-12", "4"),
+            new Ejercicio("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif", "15-12-12", "4"),
+            new Ejercicio("", R.string.swiss_52, "swiss_52.gif", "15-12-12", "4"),
+            new Ejercicio("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif", "15-12-12", "4"),
+            new Ejercicio("iZyPjx0K3E4", R.string.swiss_42, "swiss_42.gif", "15", "4"),
+            new Ejercicio("V6HGsgeLkvo", R.string.swiss_40, "swiss_40.gif", "18", "3")
+    };
+
+    /**
+     * Turns each row of EJERCICIOS_DIA17 into a Word, in table order. Every row uses the same
+     * string resource for both name arguments and the shared reps and series hints.
      */
     private void prepareWordsList() {
-        Word cuadernillo = new Word(
-                "gyK9iSpWfM8",
-                R.string.swiss_7,
-                R.string.swiss_7,
-                "swiss_7.gif",
-                R.string.hint_reps,
-                "15-12-12",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo);
-
-        Word cuadernillo1 = new Word(
-                "W70VXncwdqk",
-                R.string.swiss_12,
-                R.string.swiss_12,
-                "swiss_12.gif",
-                R.string.hint_reps,
-                "15-12-12",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo1);
-
-        Word cuadernillo2 = new Word(
-                "rSBsZGJFrRY",
-                R.string.swiss_50,
-                R.string.swiss_50,
-                "swiss_50.gif",
-                R.string.hint_reps,
-                "15-12-12",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo2);
-
-        Word cuadernillo3 = new Word(
-                "",
-                R.string.swiss_52,
-                R.string.swiss_52,
-                "swiss_52.gif",
-                R.string.hint_reps,
-                "15-12-12",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo3);
-
-        Word cuadernillo4 = new Word(
-                "11SFfgjGvG4",
-                R.string.swiss_47,
-                R.string.swiss_47,
-                "swiss_47.gif",
-                R.string.hint_reps,
-                "15-12-12",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo4);
-
-        Word cuadernillo5 = new Word(
-                "iZyPjx0K3E4",
-                R.string.swiss_42,
-                R.string.swiss_42,
-                "swiss_42.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4"
-        );
-        wordsList.add(cuadernillo5);
-
-        Word cuadernillo6 = new Word(
-                "V6HGsgeLkvo",
-                R.string.swiss_40,
-                R.string.swiss_40,
-                "swiss_40.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "3"
-        );
-        wordsList.add(cuadernillo6);
-
+        for (Ejercicio ejercicio : EJERCICIOS_DIA17) {
+            Word word = new Word(
+                    ejercicio.video,
+                    ejercicio.nombre,
+                    ejercicio.nombre,
+                    ejercicio.gif,
+                    R.string.hint_reps,
+                    ejercicio.reps,
+                    R.string.hint_series,
+                    ejercicio.series
+            );
+            wordsList.add(word);
+        }
     }
 
     @Override
@@ -332,5 +276,25 @@
             mBottomBanner.destroy();
     }
 
+    /**
+     * One row of the day: the video ID, the string resource passed as both name arguments of
+     * Word, the gif file, and the reps and series shown as text.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String reps;
+        final String series;
+
+        Ejercicio(String video, int nombre, String gif, String reps, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+    }
+
 
 }
